The native template interstitial has no visible way to close it. Touches outside the ad are ignored, so the only exit a user has is the system back key, and that dismisses the ad at once, even a fraction of a second after it appears. That cuts the exposure short and is poor interstitial behaviour. The ad should get a close control in its top-right corner that shows up after a short delay. Until it appears, back should do nothing. Closing by the button or by back must report the close and destroy the ad exactly as dismissals do today.

Today the wrapper is a Dialog whose content is a full-screen transparent FrameLayout. Inside it sits a wrap-content FrameLayout centred with Gravity.CENTER, and that holds mNativeTempAd.getAdView(). onCreate calls setCanceledOnTouchOutside(false), so a tap outside the ad does nothing. Nothing in initAdView adds any kind of close affordance. The only ways out are a caller invoking destroy() or dismiss(), or the user pressing back. The Dialog handles back by cancelling, which dismisses, which fires the dismiss listener. That listener sets mIsDestroyed, calls mAdListener.onClosed() and destroys the native ad.

So the user has no on-screen way to leave the ad. The one way they do have, back, works from the first frame. An interstitial that can be skipped instantly gets almost no exposure. One that can only be left with a hardware or gesture back feels like a trap to anyone who doesn't think of it. I want both problems solved together: a visible close button that appears after a fixed delay, and back held off until that button is visible.

I will build the button in code rather than from a layout or drawable. The file already builds its whole view tree by hand with FrameLayout and LayoutParams, and I don't want to depend on resources I can't be sure exist in the framework module. I'll put it in a small protected createCloseButton(Context), next to initAdView, so a subclass can restyle it. It is a TextView showing a multiplication sign, with white text at 20sp on a half-transparent black background, and its padding is derived from 8dp through TypedValue.applyDimension. It starts INVISIBLE rather than GONE, so the container measures the same before and after it appears and the ad does not shift. It goes into adViewContainer after the ad view with TOP | END gravity, so it overlays the ad's top-right corner. Putting it in the wrap-content container instead of the full-screen root keeps it attached to the ad whatever size the ad turns out to be.

The click handler calls destroy(). I don't want a second teardown path. destroy() already guards on mIsDestroyed and calls dismiss(), and the dismiss listener is the single place where onClosed and mNativeTempAd.destroy() run. Routing the button through it keeps the comment about every dismissal going through one listener true.

For the delay I'll keep a Handler on the main looper and one Runnable field that sets the button VISIBLE. show() posts it with postDelayed after onShowSuccess, using a 3000 ms constant. I considered starting the timer in onCreate or before super.show(). Tying it to the same point where exposure and success are reported means the delay counts from the moment the ad is actually on screen. A constant is enough for now. AdParam may well grow a field for this later, but I won't guess at its shape.

Back handling goes in an onBackPressed override. While mCloseButton exists and is not VISIBLE, the override returns without doing anything. Otherwise it defers to super.onBackPressed(), which keeps today's cancel-then-dismiss path unchanged. If mCloseButton is null, which only happens if the dialog is somehow shown without going through show(), back behaves exactly as before. I prefer this to toggling setCancelable. setCancelable also affects other cancel routes and would have to be reset from the Runnable, whereas checking the button's visibility ties back directly to what the user can see.

Cleanup has one subtle case. If the dialog is dismissed before the delay runs out, the pending Runnable must not reach into a dead view. The dismiss listener will call mHandler.removeCallbacks for the Runnable. The Runnable also checks !mIsDestroyed before doing anything. The check matters because a listener might call destroy() from inside onShowSuccess. In that case the dismiss listener runs and removes callbacks before postDelayed has even been called, so the post that follows would otherwise go through. With the check, that late Runnable is a no-op. The Handler is bound to the main looper, and show() is probably always called from the UI thread, so the Runnable and the dismiss path never race.

Two examples. The user presses back one second after show(). Today that cancels the dialog, the listener sets mIsDestroyed to true, onClosed fires and the ad is destroyed. After the change the button is still INVISIBLE, onBackPressed returns early, and nothing fires. The user presses back at 3.5 seconds: the Runnable has already made the button VISIBLE, super.onBackPressed() runs, and the sequence is the same as today's. A tap on the button at 4 seconds calls destroy(). mIsDestroyed is false, so it is set and dismiss() runs, the listener removes the already-consumed callback, and onClosed and the ad destruction follow once each.

Callers are unaffected in signature. The factory still builds the wrapper with the activity, AdParam and ad, and the listener contract stays as it is: onShowSuccess after show, onClosed on dismissal, exactly once. What a caller or user notices is the new button on the ad and the early back key being swallowed. Both belong in the class header comment. The onCreate comment saying only an explicit dismiss or destroy ends the dialog also needs to mention the button and the back key.

New imports are Handler and Looper from android.os, TypedValue from android.util, and TextView from android.widget. All are platform classes alongside the ones the file already uses.

A test should pin down several things. Right after show() the button is attached to the ad container and invisible. A back press before the delay neither dismisses the dialog nor calls onClosed. Once the main looper advances by the delay, the button is visible and back dismisses with exactly one onClosed. A button click calls onClosed once and destroys the native ad once. Calling destroy() during onShowSuccess leaves the button invisible after the looper advances, with no crash.

@@ -4,7 +4,8 @@
  * layout, opens the dialog, reports exposure to the ad and signals success. Every dismissal,
  * whether from destroy or another path, goes through one dismiss listener that marks the wrapper
  * destroyed, signals close and destroys the ad. The listener is used without a null check, so it
- * must be set before show or any dismissal.
+ * must be set before show or any dismissal. A close button in the ad's top-right corner appears a
+ * short delay after show; until then the back key is ignored. Tapping it closes through destroy.
  */
 package com.ly.core.ads.internal;
 
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ly.child.ads.AdParam;
 import com.ly.child.ads.NativeTempAd;
@@ -31,15 +36,25 @@
     NativeTempAd mNativeTempAd;
     NativeTempPublicInterstitialListener mAdListener;
     boolean mIsDestroyed = false;
+    // Delay before the close button appears, so the ad gets a short uninterrupted exposure.
+    static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    View mCloseButton;
+    final Runnable mRevealCloseButton = () -> {
+        if (!mIsDestroyed && mCloseButton != null) {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public NativeTempInterstitialWrapper(Activity activity, AdParam param, NativeTempAd ad) {
         super(activity, R.style.ly_InterstitialTheme);
         this.mAdParam = param;
         mNativeTempAd = ad;
         // Running teardown in the dismiss listener keeps the close callback and ad destruction on
-        // every dismissal path, not only on destroy().
+        // every dismissal path, including the close button, not only on destroy().
         this.setOnDismissListener(dialog -> {
             mIsDestroyed = true;
+            mHandler.removeCallbacks(mRevealCloseButton);
             mAdListener.onClosed();
             mNativeTempAd.destroy();
         });
@@ -70,7 +85,32 @@
         rootView.addView(adViewContainer, containerLayoutParams);
         adViewContainer.addView(mNativeTempAd.getAdView());
 
+        mCloseButton = createCloseButton(context);
+        FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeLayoutParams.gravity = Gravity.TOP | Gravity.END;
+        adViewContainer.addView(mCloseButton, closeLayoutParams);
+
         return rootView;
+    }
+
+    /**
+     * Builds the close button in code so no extra resources are needed. It starts invisible, keeping
+     * the container's size stable, and is revealed after CLOSE_BUTTON_DELAY_MS. A tap goes through
+     * destroy() like any other close.
+     */
+    protected View createCloseButton(Context context) {
+        TextView closeButton = new TextView(context);
+        closeButton.setText("\u00D7");
+        closeButton.setContentDescription("Close");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        closeButton.setPadding(padding, padding / 2, padding, padding / 2);
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.setOnClickListener(v -> destroy());
+        return closeButton;
     }
 
     @Override
@@ -81,6 +121,8 @@
         // to a visible window.
         mNativeTempAd.onExposured(view);
         mAdListener.onShowSuccess();
+        // The close button's delay counts from the moment the ad is on screen.
+        mHandler.postDelayed(mRevealCloseButton, CLOSE_BUTTON_DELAY_MS);
     }
 
     @Override
@@ -96,7 +138,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touches outside the ad don't close it, so only an explicit dismiss or destroy ends it.
+        // Touches outside the ad don't close it, so only the close button, the back key once the
+        // button is visible, or an explicit dismiss or destroy ends it.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Back is ignored while the close button is still hidden, so the back key cannot skip the
+     * exposure window that the button delay enforces.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCloseButton != null && mCloseButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
